Logger setup sits on the app's startup path and costs more than it needs to on the calling thread. Finding LoggerFactory's initialization state copies and scans every declared field of the class. Handing the configuration task to the background queue also happens while LoggerFactory's class lock is held, so any thread that waits on that lock waits on the dispatch as well. The call should do only what it must on the caller's thread and hold the lock no longer than the check-and-mark step. What gets configured, when, and the outcome for each state must stay as they are.

Today `init` does two things on its caller's thread. First it finds `INITIALIZATION_STATE` by calling `getDeclaredFields()` on `LoggerFactory` and comparing each name in turn. That call builds a fresh array with a copy of every declared field, and we then walk it, just to get one field whose name we already know. Second, inside `synchronized (clazz)`, it reads the state, sets it to `ONGOING_INITIALIZATION`, and then, still inside the block, asks `DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND)` to run the configuration task.

`init` most likely runs early in app startup, probably on the main thread. The comment on the lock says it exists so the check and the state change happen together for threads that also lock `LoggerFactory`'s class. SLF4J's own startup most likely locks the same class while the state is still uninitialized. Any such thread therefore waits for the whole dispatch: getting the global queue, which may be its first use, and queueing the task. Only the read and write of the state need the lock. The handoff does not, because once the state is ongoing no other locker will touch it.

I want to fix both costs without changing what happens. The lookup becomes `getDeclaredField(FIELD_INITIALIZATION_STATE)`. That call signals a missing field with `NoSuchFieldException`, not a null. If that exception reached the outer `catch (Exception e)`, we would print a stack trace where today nothing happens. So I catch it right at the lookup, leave `field` null, and let the existing `if (field != null)` guard skip everything as before. The lock body then only checks and flips the state and records in a local `claimed` flag that this call claimed it. The dispatch moves to just after the synchronized block and runs only when `claimed` is true.

The code suggests another option: keep the dispatch inside the lock and only speed up the field lookup. That leaves the larger cost in place, so I don't want it. I also looked at caching the `Field` in a static, or remembering in a static that `init` already ran. The saving for a call that normally happens once is tiny. A static "done" flag could also go stale if SLF4J's state is ever put back to uninitialized, and reading the real state every time avoids that. I'll leave it.

Moving the dispatch out of the lock does not open a race. The state is already `ONGOING_INITIALIZATION` when the lock is released, so another thread in `init` reads a non-zero state and claims nothing. Only the claiming call queues a task, so at most one task is queued, same as today. If queueing throws, the exception still reaches the outer catch and is printed, and the state stays ongoing, exactly as it does now. The `isAccessible`/`setAccessible` handling stays as it is, including that accessibility is restored only on the path that claims the state.

To keep `init` readable, the anonymous `Runnable` goes into a small private helper that takes `enable`. The task still calls `setLoggerTag(TAG)`, then `setLoggerEnable(enable)`, then `performInitialization()`, in that order. The comment explaining why tag and level come first moves with it. I also update the lock comment to say that only the check and change happen while holding it.

Take `init(true)` while the state reads 0. Today: a full field copy and scan, the state set to 1, and the task queued while the lock is held. Afterwards: one lookup by name, the state set to 1 under the lock, and the same task queued right after the lock is released. It later sets the tag to `MWP_SDK` and the level to TRACE, then runs `performInitialization`. Take `init(false)` while the state is anything other than 0. In both versions nothing is written and nothing is queued. With the field absent, nothing is queued and nothing is printed in either version.

A test should pin down several things. After one call on an uninitialized factory, the state is 1 and exactly one task is queued. A second call queues nothing. When the state is already past 0, neither the field value nor the queue changes. An absent field produces no stack trace. It would also help to check that the queued task runs the tag, level and initialization steps in that order.

@@ -39,19 +39,20 @@
     public static void init(final boolean enable) {
         try {
             final Class<?> clazz = LoggerFactory.class;
-            Field[] fields = clazz.getDeclaredFields();
             Field field = null;
+            try {
+                // Looks the field up by name instead of copying and scanning every declared field.
+                field = clazz.getDeclaredField(FIELD_INITIALIZATION_STATE);
+            } catch (NoSuchFieldException e) {
+                // The field is absent: it stays null and nothing is queued.
+            }
 
-            for (Field f : fields) {
-                if (FIELD_INITIALIZATION_STATE.equals(f.getName())) {
-                    field = f;
-                    break;
-                }
-            }
+            boolean claimed = false;
 
             if (field != null) {
                 // Locks on LoggerFactory's class so the check and the state change happen together
-                // for threads that also lock it.
+                // for threads that also lock it. Only the check and the change are done while
+                // holding it.
                 synchronized (clazz) {
                     boolean accessible = field.isAccessible();
                     field.setAccessible(true);
@@ -62,24 +63,15 @@
                     if (state == UNINITIALIZED) {
                         field.setInt(clazz, ONGOING_INITIALIZATION);
                         field.setAccessible(accessible);
+                        claimed = true;
+                    }
+                }
 
-                        // The state stays ongoing until the background task runs
-                        // performInitialization; the tag and level are set first so they are in
-                        // place when it runs.
-                        DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 1. set log tag
-                                setLoggerTag(TAG);
-
-                                // 2. set log level
-                                setLoggerEnable(enable);
-
-                                // 3. performInitialization
-                                performInitialization();
-                            }
-                        });
-                    }
+                // The task is queued only after the lock is released, so threads that block on
+                // LoggerFactory's class wait just for the state check and change, not for the
+                // dispatch queue to accept the task.
+                if (claimed) {
+                    queueInitialization(enable);
                 }
             }
         } catch (Exception e) {
@@ -101,6 +93,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the background task. The state stays ongoing until the task runs
+     * performInitialization; the tag and level are set first so they are in place when it runs.
+     */
+    private static void queueInitialization(final boolean enable) {
+        DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Runnable() {
+            @Override
+            public void run() {
+                // 1. set log tag
+                setLoggerTag(TAG);
+
+                // 2. set log level
+                setLoggerEnable(enable);
+
+                // 3. performInitialization
+                performInitialization();
+            }
+        });
     }
 
     private static void setLoggerTag(String tag) {
